On the last step, spiLazy shows a "SUBMIT PLAN" button that does nothing when tapped. spiWithButtonLabels reports that tap only as another step increase, so callers must work out that it means submit. Neither offers a way back from the last step, where users most often want to correct something.

Callers of both should be able to handle the submit tap on its own, and to opt in to a back button beside submit on the last step. Existing calls must behave as they do today. The deprecated spiWithHeadlineAndNav keeps its behaviour, but its unfinished deprecation message should name the replacement.

The gap is on the last step. In spiLazy the primary button takes the label "SUBMIT PLAN" when index equals count, but its click handler only runs increaseCount when index < count. The two conditions exclude each other, so the button that says submit is exactly the one whose tap is discarded. The signature has no other callback for the primary button, which means a caller has no way to learn that the user submitted.

spiWithButtonLabels handles the same tap differently. Its guard is index <= count, so the last tap does reach the caller, but as a call to increaseCount. The caller then has to compare index with count inside that callback and treat the equal case as a submit, or else index moves past count. That works, but the meaning of the callback depends on state the component already knows.

The second weakness is the back button. Both functions show it when index >= 2 && index < count, so it disappears on the last step. A user who reaches the final step and sees a mistake has nothing in this row to go back with. The condition is clearly deliberate, so I treat it as the default and not as a bug to correct for everyone.

I add two parameters to both functions. onSubmit is called when the primary button is tapped on the last step, and previousOnLastStep, which is false by default, keeps the back button beside submit. I considered simply relaxing the guard in spiLazy to index <= count, as spiWithButtonLabels has it. That would start calling increaseCount on the last step for existing callers, and a caller that only increments its state would go past count. A separate callback avoids that.

The defaults carry the compatibility. In spiLazy, onSubmit defaults to an empty lambda, so an unchanged call still gets a submit button that does nothing. In spiWithButtonLabels, onSubmit defaults to increaseCount, so an unchanged call still receives increaseCount on the last step. Kotlin allows a default value to refer to an earlier parameter, and increaseCount is declared before onSubmit, so no nullable type or extra branch is needed to express this.

Position in the signature matters as well. content is the last parameter and is normally passed as a trailing lambda, so the new parameters have to go before it. If they came after content, every trailing lambda would bind to the wrong parameter or fail to compile. Named arguments and trailing lambdas therefore keep working. The only form that would break is content passed by position inside the parentheses, which is unusual for a composable slot. The form template SchwabUIForm uses this object, so its call style is worth checking when it is compiled.

The two button rows follow the same rules and differ only in their labels and the last-step guard. Putting the new condition into both would mean two copies of a more complicated rule, so I move the row into one private composable, navigationButtons. spiLazy passes its fixed texts "NEXT", "PREVIOUS" and "SUBMIT PLAN", and spiWithButtonLabels passes the labels it receives. The difference on the last step disappears from the row, because it now lives in the default value of onSubmit.

Take spiLazy with count 4 and index 4. Today the back button condition is false because 4 < 4 is false, the primary button reads "SUBMIT PLAN", and a tap runs nothing. With the new code and no new arguments, showPrevious is false, the label is the same, and the tap runs the empty onSubmit. If the caller passes onSubmit and sets previousOnLastStep to true, "PREVIOUS" appears beside "SUBMIT PLAN", a tap on the first runs decreaseCount, and a tap on the second runs onSubmit once.

Now take spiWithButtonLabels with count 3. At index 2 the row shows both buttons, and the primary tap runs increaseCount, before and after. At index 3 today, the guard 3 <= 3 holds and increaseCount runs. In the new code the first branch, index < count, is false, so the second branch runs onSubmit. That is increaseCount when the caller gives nothing, and the caller's own function otherwise, in which case increaseCount is no longer called for that tap.

A few edge cases need care. With count 1 and index 1, the first step is also the last, and there is nothing to go back to. showPrevious requires index >= 2, so previousOnLastStep has no effect there and the submit button stays alone. An index above count, such as 5 with count 4, shows the next label today, has no back button and ignores taps. The new branches keep that, because index is neither below nor equal to count. Index 0 also still advances and shows no back button.

The width fraction has to follow the new state. Today the primary button gets fillMaxWidth with 1f when index is 1 or equals count, on the assumption that it is alone in those cases. With the back button present on the last step that assumption fails, so 1f on the last step now also requires showPrevious to be false. I keep the rest of the expression and the modifier order in both buttons as they are. Each button also has weight(1f), so two visible buttons share the row, and the end padding on the back button remains the gap between them.

I leave the row of spiWithHeadlineAndNav alone. It is deprecated, and giving it new options would invite people to keep using it. Two pieces of its text still need attention. Its deprecation message is "Use version " and stops there, so I make it name spiWithButtonLabels and mention onSubmit, because someone who moves over without passing it gets increaseCount on the last step. The comment that claims the same step rules as spiLazy is now only true when previousOnLastStep is left off, so it has to say so.

Tests should pin the defaults first. For spiLazy at the last step, a tap on submit calls neither decreaseCount nor increaseCount, and no "PREVIOUS" node exists. For spiWithButtonLabels at the last step, a tap without onSubmit calls increaseCount exactly once. Then come the new cases: onSubmit alone fires on the last step and never on earlier ones, previousOnLastStep shows a back button that calls decreaseCount, and count 1 shows only submit even with the option on.

One thing I deliberately leave to callers is repeated taps. The row does not disable the submit button after the first tap, so onSubmit runs again if the user taps again while the step is still displayed. Whether a submission is in progress is the caller's state, and the component has no parameter for it. The documentation of the object describes how the last step is reported, so that a new caller finds the right callback without reading the button code.

@@ -19,6 +19,10 @@
 /**
  * stepText is shown exactly as passed and is never derived from index and count, so callers must
  * keep the step label consistent with those two values.
+ *
+ * On the last step the primary button becomes the submit button. spiLazy and spiWithButtonLabels
+ * report its tap through onSubmit, and can keep the back button beside it with previousOnLastStep.
+ * The deprecated spiWithHeadlineAndNav supports neither.
  */
 object SchwabUISteppedProgressIndicator {
     /**
@@ -35,6 +39,8 @@
      * @param count The number of steps considered by Spi
      * @decreaseCount decreases index taking value of current steps
      * @increaseCount increases index taking value of current + 1 steps
+     * @onSubmit called when the submit button is tapped on the last step, does nothing by default
+     * @previousOnLastStep keeps the back button beside the submit button on the last step
      * @content The descriptive steps in sentences and or visual assets
      */
     @Composable
@@ -47,6 +53,8 @@
         count: Int,
         decreaseCount: () -> Unit,
         increaseCount: () -> Unit,
+        onSubmit: () -> Unit = {},
+        previousOnLastStep: Boolean = false,
         content: @Composable () -> Unit
     ) {
         LazyColumn(
@@ -83,43 +91,17 @@
             // beneath the header item.
             item {
                 content()
-                Row(
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Index is 1-based, and the back button appears only on steps strictly between
-                    // the first and the last. With count 4, steps 2 and 3 show it and step 4 does
-                    // not.
-                    if (index >= 2 && index < count) {
-                        // The end padding on the back button is the only gap between the two
-                        // buttons when both are shown.
-                        SchwabUIButton2.buttonSecondary(
-                            text = "PREVIOUS",
-                            modifier = Modifier
-                                .fillMaxWidth(0.5f)  // PREVIOUS is always half width,
-                                .weight(1f)
-                                .padding(end = EverestTheme.spacing.small),
-                        ) {
-                            decreaseCount()
-                        }
-                    }
-                    // The primary button is alone exactly when index is 1 or equals count, and
-                    // only then does it get full width. With count 1, step 1 shows a single
-                    // full-width submit button. An index outside 1..count is not rejected: index 0
-                    // shows a half-width next button and no back button.
-                    SchwabUIButton2.buttonPrimary(
-                        text = if (index == count) "SUBMIT PLAN" else "NEXT",
-                        modifier = Modifier
-                            .weight(1f)
-                            .fillMaxWidth(
-                                if (index == 1 || index == count) 1f else 0.5f  // Full Width if one button
-                            ),
-                    ) {
-                        // With count 3, taps on steps 1 and 2 advance the index, and on step 3 the
-                        // submit tap does nothing here.
-                        if (index < count) increaseCount()  // We do not want to increase count beyond step count
-                    }
-                }
+                navigationButtons(
+                    index = index,
+                    count = count,
+                    decreaseCount = decreaseCount,
+                    increaseCount = increaseCount,
+                    onSubmit = onSubmit,
+                    previousOnLastStep = previousOnLastStep,
+                    increaseButtonText = "NEXT",
+                    decreaseButtonText = "PREVIOUS",
+                    submitButtonText = "SUBMIT PLAN"
+                )
             }
         }
     }
@@ -186,7 +168,7 @@
      * @increaseCount increases index taking value of current + 1 steps
      * @content The descriptive steps in sentences and or visual assets
      */
-    @Deprecated(message = "Use version ")
+    @Deprecated(message = "Use spiWithButtonLabels and pass onSubmit for the last step")
     @Composable
     fun spiWithHeadlineAndNav(
         stepText: String,
@@ -251,8 +233,8 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Same step rules as spiLazy: with count 4, the back button shows only on steps 2 and
-            // 3.
+            // Same step rules as spiLazy with previousOnLastStep left off: with count 4, the back
+            // button shows only on steps 2 and 3.
             if (index >= 2 && index < count) {
                 SchwabUIButton2.buttonSecondary(
                     text = "PREVIOUS",
@@ -298,6 +280,8 @@
      * @increaseButtonText displays text in increase button
      * @decreaseButtonText displays text in decrease button
      * @submitButtonText displays text in submit button
+     * @onSubmit called when the submit button is tapped on the last step, increaseCount by default
+     * @previousOnLastStep keeps the back button beside the submit button on the last step
      * @content The descriptive steps in sentences and or visual assets
      */
     @Composable
@@ -315,6 +299,10 @@
         increaseButtonText: String,
         decreaseButtonText: String,
         submitButtonText: String,
+        // Without an onSubmit the submit tap calls increaseCount while index equals count, and the
+        // caller must then keep index from passing count.
+        onSubmit: () -> Unit = increaseCount,
+        previousOnLastStep: Boolean = false,
         content: @Composable () -> Unit
     ) {
         // The caller's modifier is applied to the header column only.
@@ -361,14 +349,49 @@
         // places them. The modifier given to this function does not reach them.
         content()
 
+        navigationButtons(
+            index = index,
+            count = count,
+            decreaseCount = decreaseCount,
+            increaseCount = increaseCount,
+            onSubmit = onSubmit,
+            previousOnLastStep = previousOnLastStep,
+            increaseButtonText = increaseButtonText,
+            decreaseButtonText = decreaseButtonText,
+            submitButtonText = submitButtonText
+        )
+    }
+
+    /**
+     * The button row shared by spiLazy and spiWithButtonLabels.
+     *
+     * Index is 1-based. With count 4, step 1 shows only the primary button and steps 2 and 3 show
+     * both buttons. Step 4 shows the submit button, with the back button beside it only when
+     * previousOnLastStep is set. With count 1, the submit button is always alone.
+     *
+     * An index outside 1..count is not rejected: index 0 shows the next button and no back button.
+     */
+    @Composable
+    private fun navigationButtons(
+        index: Int,
+        count: Int,
+        decreaseCount: () -> Unit,
+        increaseCount: () -> Unit,
+        onSubmit: () -> Unit,
+        previousOnLastStep: Boolean,
+        increaseButtonText: String,
+        decreaseButtonText: String,
+        submitButtonText: String
+    ) {
+        val isLastStep = index == count
+        val showPrevious = index >= 2 && (index < count || (isLastStep && previousOnLastStep))
+
         Row(
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Index is 1-based. With count 4, step 1 shows only the primary button, steps 2 and 3
-            // show both buttons, and step 4 shows only the submit button, so the last step offers
-            // no way back.
-            if (index >= 2 && index < count) {
+            if (showPrevious) {
+                // The end padding on the back button is the only gap between the two buttons.
                 SchwabUIButton2.buttonSecondary(
                     text = decreaseButtonText,
                     modifier = Modifier
@@ -381,18 +404,19 @@
             }
 
             SchwabUIButton2.buttonPrimary(
-                text = if (index == count) submitButtonText else increaseButtonText,
+                text = if (isLastStep) submitButtonText else increaseButtonText,
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth(
-                        if (index == 1 || index == count) 1f else 0.5f
+                        if (index == 1 || (isLastStep && !showPrevious)) 1f else 0.5f
                     ),
             ) {
-                // Unlike spiLazy and spiWithHeadlineAndNav, this also fires on the last step, so
-                // tapping the submit button calls increaseCount while index equals count. The
-                // caller must treat that call as the submit and keep index from passing count.
-                if (index <= count) {
+                // A tap never does both: it advances before the last step and submits on it. An
+                // index beyond count does neither.
+                if (index < count) {
                     increaseCount()
+                } else if (isLastStep) {
+                    onSubmit()
                 }
             }
         }
